When a Xiaomi push message is handled, the chat can only be opened in one app, whose package name is fixed inside the Xiaomi register. If that app cannot be launched on the device, the message leads nowhere, even when another app that could show the chat is installed.

Let whoever creates the register say which apps may open the chat, in order of preference, and open it in the first one that can be launched. An empty choice should be rejected when the register is created. Existing callers that name no apps must keep today's behaviour.

The Xiaomi handler parses the message into an `Entity` and then asks the package manager for the launch intent of one literal package name. If an intent comes back, the handler puts the `openChat` action and the sender into it and starts it. The choice of app is therefore baked into the handler, and nothing in the constructor, which takes only `testBusinessid` and `prdBusinessid`, lets a caller influence it.

The weakness shows when `getLaunchIntentForPackage` returns null. That happens when the package is not installed, when it has no launchable activity, or when the calling app may not see it. The `?.let` then skips the whole block, so no activity starts and the message has no visible effect. On a device that carries a different app able to show the same chat, this is a poor outcome, because the handler already holds the sender that such an app would need.

I want the choice to belong to whoever constructs the register, since that code knows which apps belong together. An ordered list of package names fits better than a single replaceable name: a single name would move the literal elsewhere but still leave one point of failure. I also consider always falling back to the host app through `context.packageName`. I reject that because it would change what existing callers get, and the host may not understand the `openChat` action. A caller that wants the host as a last resort can simply put its package name at the end of the list.

The new constructor parameter, `chatPackages`, defaults to a list holding only the package name used today. The program creates this register as `XmOfflinePushRegister(20117, 20863)`, and that call must go on compiling and behaving as before, which the default ensures. I add `@JvmOverloads` as well, so the two-argument constructor still exists as a real JVM constructor, and Java code or already compiled callers do not depend on Kotlin's default-argument mechanism.

The lookup goes into a small private function, `findChatLaunchIntent`, which walks the list and returns the first non-null launch intent, or null if there is none. The handler keeps its `?.let` block with the same two extras and the same `startActivity` call, and only the source of the intent changes. Keeping the lookup separate means the extras are written once, on the intent that is really used, and the loop stops at the first hit without asking about later packages.

Take a message whose sender is "1001" on a device where the default app is missing but a second app, say `com.example.desk`, is installed and visible. Under the present code the single lookup gives null and nothing starts. If the register is created with the default package name followed by `com.example.desk`, the first lookup gives null, the second gives an intent, and that app starts with `action` set to "openChat" and `tel` set to "1001". If both apps are installed, the first one in the list wins, so the order really expresses preference. With no list given, the only lookup is for the same package as today, and both the successful and the unsuccessful case end as they do now.

An empty list needs a decision. It would compile and then drop every message silently, which is the very behaviour this option is meant to avoid. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction rather than much later, when a push message is handled. A non-empty list in which no app can be launched is different, because it depends on the device. There the handler still does nothing, as it does today.

Package visibility deserves a remark in the documentation of the parameter. From Android 11 on, an app that targets that version gets null for packages it has not declared under `queries` in its manifest, even if they are installed. The register cannot solve that from here, so a caller naming further apps has to take care of the manifest. The comment beside the extras says that the vivo handler uses the same action and extra. That handler probably picks its own target app, so whether it should offer the same choice still has to be checked separately.

Tests should pin down the order and the default with a mocked package manager. With two launchable packages, the first one's intent is started. With only the second launchable, that one is started with both extras. With none launchable, `startActivity` is not called. A register built from the two business ids alone should query exactly the default package, and building one with an empty list should throw.

@@ -1,10 +1,12 @@
 /*
  * Handles Xiaomi devices. Registration passes an app id and app key to MiPushClient and routes the
- * Mi push SDK's log output to HllLog. A received MiPushMessage opens the chat with its sender.
+ * Mi push SDK's log output to HllLog. A received MiPushMessage opens the chat with its sender, in
+ * the first of the configured chat apps that can be launched on the device.
  */
 package com.wellaria.zenverex.common.push
 
 import android.content.Context
+import android.content.Intent
 import com.wellaria.zenverex.common.log.HllLog
 import com.wellaria.zenverex.common.push.entity.Entity
 import com.xiaomi.channel.commonutils.logger.LoggerInterface
@@ -14,10 +16,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class XmOfflinePushRegister(
+/**
+ * @param chatPackages package names of the apps that may open a chat, in order of preference. The
+ * first one that can be launched is used. Must not be empty. From Android 11 on, an app other than
+ * the host is only found if the host's manifest declares it under "queries".
+ */
+class XmOfflinePushRegister @JvmOverloads constructor(
     testBusinessid: Long,
     prdBusinessid: Long,
+    private val chatPackages: List<String> = listOf(DEFAULT_CHAT_PACKAGE),
 ) : BusinessidOfflinePushRegister(testBusinessid, prdBusinessid) {
+
+    companion object {
+        // Opens the chat when the creator of the register names no apps.
+        private const val DEFAULT_CHAT_PACKAGE = "com.wellaria.zenverex.eclient"
+    }
+
+    init {
+        // With no candidates every message would be dropped without a trace.
+        require(chatPackages.isNotEmpty()) { "chatPackages must not be empty" }
+    }
 
     // Xiaomi 推送消息处理
     @Throws(JSONException::class)
@@ -32,13 +50,27 @@
 
                 val entity: Entity = gson.fromJson(ups_messgae, Entity::class.java)
                 // Uses the same "openChat" action and "tel" extra as the vivo handler.
-                context.packageManager.getLaunchIntentForPackage("com.wellaria.zenverex.eclient")?.let {
+                findChatLaunchIntent(context)?.let {
                     it.putExtra("action", "openChat")
                     it.putExtra("tel", entity.sender)
                     context.startActivity(it)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the launch intent of the first app in chatPackages that can be launched on this
+     * device, or null when none of them can.
+     */
+    private fun findChatLaunchIntent(context: Context): Intent? {
+        for (chatPackage in chatPackages) {
+            val intent = context.packageManager.getLaunchIntentForPackage(chatPackage)
+            if (intent != null) {
+                return intent
+            }
+        }
+        return null
     }
 
     // 注册 Xiaomi 推送
